The driver profile screen can show the wrong photo, or two photos. The photo download starts before the rest of the response is checked. If a later field is missing, the error toast appears, but the new photo still gets inserted on top of the old profile. A photo still downloading from an earlier request also gets inserted after a newer profile has replaced the layout, so the photos stack or a removed photo comes back. A photo should only ever appear above the profile text it belongs to, and only while that text is still on screen.

Today the success branch of `onResponse` checks the `photo` field first. If it is not the literal "empty", it calls `loadPicture` right away, before reading any other field or touching the layout. Only then does it build the text, call `removeAllViews` on `genericLayout` and add the new `TextView`. When the bitmap arrives, the image callback looks up `genericLayout` again through `findViewById` and inserts the `ImageView` at index 0, whatever the layout holds at that moment.

The comment next to the early `loadPicture` call argues that this order is safe. Its reasoning is that Volley delivers on the main thread, so the image callback cannot run before `removeAllViews`. That part is true, but it only covers a single, fully successful response. It ignores two other cases.

The first case is a parse failure after the photo request has gone out. Say a response has `success` true and `photo` set to some URL, but no `plate` key. Right now the photo request is queued, then `getString("plate")` throws. The catch block closes the alert and shows "Error en la comunicación", and the layout keeps its previous content. A moment later the new photo arrives and is inserted at index 0 above that previous content. The user sees an error and a profile that is half old and half new.

The second case is overlap between calls. Each call is a fresh `new DriverProfile().execute("")`, so nothing stops two profile requests from being in flight together. Suppose response A carries a photo and response B comes back with "empty". A clears the layout and shows its text, B clears it again and shows its own text, and then A's photo arrives and is put at index 0 above B's text. That is a photo the newer profile explicitly says does not exist. If both responses carry a photo, both bitmaps land, and the layout ends up with two images above one block of text. The comment about `removeAllViews` preventing stacked views is only true for the text.

The fix I want has two parts. First, the photo request should be queued only after the text has been built and added to the layout. A failure anywhere in parsing then means no photo request at all. I still read `photo` at the top, into a final local. That way a missing `photo` key keeps failing before the layout is touched, exactly as it does now, instead of failing after the new text is already shown.

Second, the image callback has to know which profile it belongs to. `loadPicture` will take the `infoView` it is meant to sit above, instead of the `Activity`. In the callback I check whether `infoView.getParent()` is still a `LinearLayout`. `removeAllViews` detaches the old text view and leaves its parent null, so a photo whose text has been replaced fails that check and is simply dropped. When the check passes, I insert the image at `indexOfChild(infoView)`. Today that is still 0, because the text is the only child, but it keeps "directly above its own text" true by construction.

I looked at other ways to do this. One is a static generation counter that each response increments and each image callback compares against. That works, but it adds shared mutable state to a class that is otherwise instantiated per call, and it duplicates what the view hierarchy already tells us. Another is to keep a static reference to the pending `ImageRequest` and cancel it on the next call. But cancellation does not cover the parse-failure case, and it still leans on delivery order. Tying the photo to its own text view covers both problems with no new state. `loadPicture` is private, so changing its second parameter affects no other code. The `Activity` import stays in use, because `onResponse` still casts the context to find `genericLayout`.

As a side effect, the image callback no longer calls `findViewById`. It used to cast and dereference that result unguarded, outside any try block, so a missing layout would have crashed there. Now the photo is only requested after the layout was found and filled, and the callback works through the text view's parent.

Some things stay as they are. The text, its formatting, the 90dp height, the 5px bottom margin, the swallowed image errors, the alert handling and the toast texts all remain the same. For a single successful response with a photo, the user sees the same thing as today: the text first, then the photo appearing above it. The class header comment and the `loadPicture` javadoc need rewording to match this behaviour.

A test should pin down three things. The first is a response with a photo URL but a missing `plate`: it should queue no image request and leave the previous layout untouched. The second is two overlapping calls where the first photo arrives last: the layout should end with only the second profile's text, plus its photo if it has one. The third is a single normal response: it should end with exactly two children, the image at index 0 and the text at index 1.

@@ -2,9 +2,10 @@
  * Fetches the driver's profile with action getDriverInfo and renders it into the activity's
  * genericLayout. On success the layout is cleared and filled with one bold white TextView listing
  * name, phone, email, address, plate, taxi number and model. If the photo field is not the literal
- * "empty", a second Volley ImageRequest is queued for that URL. When its bitmap arrives, an
- * ImageView 90dp tall is inserted at index 0 of the same layout, above the text. Image load errors
- * are ignored, so the profile then shows text only.
+ * "empty", a second Volley ImageRequest is queued for that URL once the text is in place. When its
+ * bitmap arrives, an ImageView 90dp tall is inserted directly above that text, but only while that
+ * text is still shown; a photo whose profile was replaced in the meantime is dropped. Image load
+ * errors are ignored, so the profile then shows text only.
  */
 package com.welbevan.asynctask;
 
@@ -51,14 +52,10 @@
                             if(json.getBoolean("success")) {
                                 final Activity activity = (Activity) GlobalValues.getInstance().getDriverMgr().mContext;
 
-                                //load driver photo when there is one
-                                if(!"empty".equals(json.getString("photo"))) {
-                                    // The photo request is queued before the text is built; with
-                                    // Volley's default main-thread delivery, its callback runs
-                                    // only after this one has finished, so the removeAllViews
-                                    // below does not drop the photo.
-                                    loadPicture(json.getString("photo"), activity);
-                                }
+                                // The photo URL is read up front so a missing key still fails
+                                // before the layout is touched; the request itself is queued
+                                // only once this profile's text is in place.
+                                final String photo = json.getString("photo");
 
                                 // Each line starts with a space and ends with " \n", so for plate
                                 // X the line reads " Placa: X \n"; a blank line separates the
@@ -84,6 +81,12 @@
                                 // profile instead of stacking views.
                                 genericLayout.removeAllViews();
                                 genericLayout.addView(infoView);
+
+                                //load driver photo when there is one; it is tied to this infoView
+                                // so it can only land above the text it belongs to
+                                if(!"empty".equals(photo)) {
+                                    loadPicture(photo, infoView);
+                                }
                             }
 
                             // Runs for both success values; when a key is missing or parsing
@@ -127,9 +130,10 @@
      * the photo is displayed on top of the driver info
      *
      * @param URL photo URL
-     * @param activity the activity whose layout receives the image
+     * @param infoView the driver info text the photo belongs to; the photo is placed above it
+     *                 only while it is still shown
      */
-    private void loadPicture(String URL, final Activity activity) {
+    private void loadPicture(String URL, final TextView infoView) {
         // Passing 0 and 0 as the maximum width and height makes Volley decode the bitmap without
         // downscaling; RGB_565 stores two bytes per pixel and has no alpha channel.
         ImageRequest request = new ImageRequest(URL,
@@ -150,8 +154,14 @@
                         ImageView image = new ImageView(GlobalValues.getInstance().getDriverMgr().mContext);
                         image.setLayoutParams(imgParams);
                         image.setImageBitmap(bitmap);
-                        //add photo on top of the driver info
-                        ( (LinearLayout) activity.findViewById(R.id.genericLayout)).addView(image,0);
+                        //add photo on top of the driver info, but only if that info is still
+                        // on screen; a newer response may have cleared the layout while this
+                        // image was downloading, which leaves infoView without a parent
+                        if(!(infoView.getParent() instanceof LinearLayout)) {
+                            return;
+                        }
+                        LinearLayout genericLayout = (LinearLayout) infoView.getParent();
+                        genericLayout.addView(image, genericLayout.indexOfChild(infoView));
                     }
                 }, 0, 0, null,
                 Bitmap.Config.RGB_565,
